The payment SDK is told the app language only once, at startup. If the device configuration changes to another language while the app is running, payment keeps using the old one. It should follow the current locale after such a change, without an app restart.

Today initPaySdk puts the "lang" parameter with whatever MultiLocaleStore returns at that moment, and the comment above it admits that a later locale switch is not pushed. The callback that the platform raises when the configuration, including the language, changes is onConfigurationChanged, and its body is empty. So nothing here brings the payment parameter up to date once startup is over.

Suppose getLocaleCode returns "zh-CN" at startup and "en-US" after the user switches language. Under the present lines the SDK is given "zh-CN" and nothing else, so payment stays in Chinese while the rest of the app can move on. With the change, startup still gives "zh-CN", and the configuration callback then gives "en-US". If the callback comes from a rotation and the locale is still "zh-CN", the same value is put again, which should be harmless.

I want the parameter set in one small helper that both startup and the callback use, so the key and the source of the value cannot drift apart. Calling initPaySdk again from the callback would also work for the language, but it would replace the web view listener and the other registrations on every rotation for no benefit. Reading the language from the Configuration argument is tempting too, but MultiLocaleStore already supplies the code format the SDK receives, and the app may hold a locale that differs from the device's. The present code discards the object from createDidiPay right after putParam, so the parameters are probably shared across instances and a second call reaches them in the same way.

Two things still have to be checked: that MultiLocaleStore already reports the new locale when this callback runs, and whether a language switch made inside the app raises the callback at all. If it does not, that route keeps the old value. The comments that describe the startup-only language and the empty configuration callback become false, so they need to change as well. A test should pin down that a configuration change after the locale moves puts the new code under "lang", and that the payment listeners are not registered a second time.

@@ -3,8 +3,8 @@
  * is set twice: once when the class loads and again in attachBaseContext. onCreate installs
  * permission-dialog texts, product controller styling, the fusion bridge with the current phone
  * and city, and the payment SDK, then checks in the one-tap alarm. It also registers a login
- * listener that runs again after every later successful login. Configuration and memory callbacks
- * do nothing here.
+ * listener that runs again after every later successful login. A configuration change refreshes the
+ * payment SDK language; memory callbacks do nothing here.
  */
 package com.didi.sdk.app.delegate;
 
@@ -142,12 +142,18 @@
     }
 
     /**
-     * The lang parameter takes the locale read once at startup; a later locale switch is not
-     * pushed to the pay SDK by this method. The remaining lines register the web view listener,
-     * common params proxy, verify component listener and UTDID source.
+     * Passes the current locale to the pay SDK; called at startup and on configuration changes.
+     */
+    private void updatePayLang() {
+        DidiPayApiFactory.createDidiPay().putParam("lang", MultiLocaleStore.getInstance().getLocaleCode());
+    }
+
+    /**
+     * Sets the pay SDK language, then registers the web view listener, common params proxy,
+     * verify component listener and UTDID source.
      */
     private void initPaySdk() {
-        DidiPayApiFactory.createDidiPay().putParam("lang", MultiLocaleStore.getInstance().getLocaleCode());
+        updatePayLang();
 
         WebViewListenerHolder.setListener(new PayWebViewListener());
         PayCommonParamsUtil.getInstance().setCommonParamsProxy(new PayCommonParamsProxy());
@@ -167,11 +173,12 @@
     }
 
     /**
-     * Configuration, low-memory and trim-memory callbacks are empty here.
+     * The language may have changed, so the pay SDK gets the current locale again. The low-memory
+     * and trim-memory callbacks are empty here.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration, Application application) {
-
+        updatePayLang();
     }
 
     @Override
